Every time the THI guidelines screen opens, the language has to be picked again, even though most users start the THI in the same language each time. The screen should pre-select the language used the last time the THI was started, while still allowing it to be changed.

Today the screen only finds the `languageGroup` radio group in `onCreate` and leaves its initial state to the layout. Probably nothing is checked by default. The start button reads `getCheckedRadioButtonId()`. With -1 it shows the "Please select a language" toast. Otherwise it maps `R.id.hindiButton` to "Hindi" and any other button to "English", then passes that as the "language" extra. The choice is never remembered, so a returning user from the start or subscription flow gets the same blank choice every time.

I will store the chosen language in a private SharedPreferences file at the point where the intent is sent. That way only a choice that actually started the THI is remembered, not a half-made selection. I store the same "Hindi"/"English" string that goes into the extra, not the checked view id, because resource ids can shift between builds and a stale id could check nothing or the wrong view. When the screen opens I read that string back. "Hindi" checks `R.id.hindiButton` directly. For "English", the file has no id for the English button and treats "any other button" as English, so I walk the group's children and check the first RadioButton that is not the Hindi one. This matches the existing mapping rule. I call `getSharedPreferences(...)` inline in both places, which avoids a new import.

On edge cases: with no stored value, or an unexpected one, nothing is checked, and the screen behaves exactly as it does now. The user can still switch the selection before tapping start, and the newer choice then overwrites the stored one. `apply()` writes asynchronously, which is fine because the value is only read the next time this screen opens. The "language" extra and the finish-after-start behaviour do not change. A test should pin down that the stored value round-trips for both languages and that a fresh install still shows the toast.

For example, a user picks English and starts. Today, on the next visit, tapping start right away shows the toast. With the change, the English button is already checked, so tapping start opens THIActivity with "language" = "English". A first-time user sees no difference.

@@ -34,6 +34,21 @@
         startBtn = findViewById(R.id.startThi);
         radioGroup = findViewById(R.id.languageGroup);
 
+        // Pre-check the language used the last time the THI was started, if any.
+        String lastLanguage = getSharedPreferences("thi_preferences", MODE_PRIVATE).getString("last_language", null);
+        if ("Hindi".equals(lastLanguage)) {
+            radioGroup.check(R.id.hindiButton);
+        } else if ("English".equals(lastLanguage)) {
+            // Any button other than Hindi stands for English, matching the mapping on start.
+            for (int i = 0; i < radioGroup.getChildCount(); i++) {
+                View child = radioGroup.getChildAt(i);
+                if (child instanceof RadioButton && child.getId() != R.id.hindiButton) {
+                    radioGroup.check(child.getId());
+                    break;
+                }
+            }
+        }
+
         startBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,6 +69,8 @@
                         }
                         Intent intent = new Intent(THIInformationActivity.this, THIActivity.class);
                         intent.putExtra("language", selectedData);
+                        // Remember the choice so it is pre-selected the next time this screen opens.
+                        getSharedPreferences("thi_preferences", MODE_PRIVATE).edit().putString("last_language", selectedData).apply();
                         startActivity(intent);
                         // Finishing here means pressing Back in THIActivity skips this screen.
                         finish();
